Tapping the close icon on a saved quick chip deletes it at once. The icon sits inside a chip whose body sends a message, so one stray tap loses text the user wrote, with no way to back out. When two chips share a text, the wrong one can also disappear.

Deleting should ask first, in the chip row itself. The chip stays in place, visibly marked, and offers cancel and delete. Until delete is chosen nothing is removed or reported, and tapping the marked chip keeps it without sending. Only one chip asks at a time, and the confirmed chip is the one that goes.

The close icon on a saved chip is a 24dp target inside an AssistChip whose whole body is also clickable. A tap on the body calls onSuggestionClicked, while a tap on the icon runs onDeleteClicked. That handler calls onDeleteUserQuickChip and then chipsState.remove right away. Nothing stands between the tap and the loss, and the text is something the user saved. A finger that lands slightly to one side gets a destructive result instead of a sent message.

The same handler has a second weakness. It removes by value, and remove drops only the first matching entry. With chipsState holding ["a", "b", "a"], a tap on the last chip calls onDeleteUserQuickChip("a") and leaves ["b", "a"], so the first chip vanishes and the tapped one stays. This matters more once a confirmation exists, because a prompt shown on the third chip must not make the first one go away.

I want the first tap to open a question and a second, different tap to answer it. I consider an undo after the deletion instead. That would mean deleting through one callback and restoring through a save callback, which UserQuickChipsExpanded does not receive. It could also change where the chip sits in whatever stores it. Asking beforehand is simpler, because onDeleteUserQuickChip is not called until the user has decided.

A modal dialog is the other obvious option. It would cover the conversation for a very small item, and it would have to repeat the chip text to say what is being deleted. Asking inside the chip keeps the question next to its subject. The label stays readable with a line through it, and the trailing slot holds the two answers in place of the icon.

The wording needs no new resources. The close icon already uses R.string.assistant_chat_delete_chip as its content description without arguments, so the same string can serve as the visible delete action. For the other answer, the platform provides android.R.string.cancel, which is already translated. I write that one fully qualified, because the short name R in this code refers to the app's own strings.

The order of the two answers is deliberate. The chip grows when the prompt opens, and if its start edge stays where it is, the first answer lands roughly where the icon was. I therefore put cancel first, so that a quick double tap on the icon probably hits cancel rather than delete. In a layout that wraps chips, the wider chip may move to another line, so this is a helpful default and not a guarantee.

The state has to identify one chip, and the text alone cannot do that when duplicates exist. With ["a", "b", "a"], a prompt keyed on "a" would open on two chips at once. I store the index together with the text in a small holder, ChipDeletePrompt, and a chip shows the prompt only if both match. One pending value also gives the rule that only one chip asks at a time, since opening a second prompt replaces the first.

Keeping the text beside the index also covers a list that changes while a prompt is open. Suppose the prompt is open for index 1 and "b" in ["a", "b"], and another entry arrives at the front. Index 1 now holds "a", so the pair matches nothing and the prompt simply closes. The user has to tap the icon again, which is much better than a prompt that moves to a neighbouring chip.

On confirmation, the holder first checks that the prompt is still open for that pair, and then it clears the prompt. If two taps on delete arrive before recomposition, the second one finds nothing pending and returns. Without that check, two neighbouring chips with equal text could both disappear. The callback still runs before the local removal, as it does today, and the chip still leaves the row without waiting for the caller.

The local removal uses removeAt when the index still holds the confirmed text. Otherwise it falls back to remove by value. The fallback covers a list that shifts between composition and the tap. It also covers a caller that passes its own list and takes the entry out during the callback: if no copy of the text is left, remove does nothing, where an unconditional removeAt could throw or drop the wrong chip.

For ["a", "b", "a"] the new flow is as follows. Tapping the third chip's icon stores index 2 with "a", the list stays at three entries, and onDeleteUserQuickChip is not called. Choosing delete calls it once with "a" and leaves ["a", "b"]. Choosing cancel leaves all three entries and makes no call. What the caller does with a deleted text that still has a twin is not affected, because it receives the same string as before, but that side deserves a separate check.

The chip body also needs a meaning while the prompt is open. If it kept sending, a missed tap on cancel would send a message, which is the same kind of accident in another form. So a tap on the body of a marked chip closes the prompt and sends nothing. All other chips continue to send their text on a body tap. The onClick lambda is remembered, so confirmingDelete has to be among its keys or the lambda would act on an old value.

I hold the prompt with remember inside UserQuickChipsExpanded, so its signature does not change and callers have nothing new to pass. If the composable leaves the composition, an open question is forgotten and the chip is kept, which is the safe outcome. I do not add a timeout, because a prompt that closes by itself is hard on people who need longer to read or who use a screen reader. Both answers carry Role.Button, so they are announced as buttons.

Tests can exercise ChipDeletePrompt directly with a mutableStateListOf, since it needs no UI. They should pin that open alone neither changes the list nor calls the callback, and that confirming index 2 in ["a", "b", "a"] leaves ["a", "b"] with one call. A repeated confirm should do nothing, and opening a second prompt should close the first. A Compose test should check that tapping a marked chip's body does not call onSuggestionClicked. Long labels deserve a look on a narrow screen, because the two answers take more width than the icon.

@@ -4,7 +4,8 @@
  * into a local snapshot list that this composable and its children edit directly, while changes
  * are also passed up through the save and delete callbacks. Expanding sets the shared
  * userChipsExpanded flag and bumps the jumpToBottom counter, so whoever observes those states can
- * react.
+ * react. Deleting a user chip takes two steps: its close icon makes the chip ask for confirmation,
+ * and only the delete action shown then removes it.
  */
 package assistant.ui
 
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.chat.JetAssistantViewModel
 import app.elevation.JetTheme
@@ -107,8 +111,8 @@
 }
 
 /**
- * Draws each string in chipsState as a tappable chip with a close icon that deletes it, adding a
- * spacer after each one.
+ * Draws each string in chipsState as a tappable chip with a close icon, adding a spacer after each
+ * one. Tapping the icon makes that chip ask whether to delete it; only one chip asks at a time.
  */
 @Composable
 fun UserQuickChipsExpanded(
@@ -116,15 +120,23 @@
     onSuggestionClicked: (String) -> Unit,
     onDeleteUserQuickChip: (String) -> Unit,
 ) {
-    // Iterating the snapshot list reads it, so the remove below triggers recomposition. Duplicate
-    // texts each get their own chip.
-    chipsState.forEach {
+    val deletePrompt = remember(chipsState) { ChipDeletePrompt(chipsState) }
+
+    // Iterating the snapshot list reads it, so a confirmed delete triggers recomposition. Duplicate
+    // texts each get their own chip, and the index tells them apart.
+    chipsState.forEachIndexed { index, chipText ->
+        val confirmingDelete = deletePrompt.isOpenFor(index, chipText)
         Row {
             AssistChip(
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .heightIn(min = 32.dp),
-                onClick = remember(onSuggestionClicked, it) { { onSuggestionClicked(it) } },
+                onClick = remember(onSuggestionClicked, chipText, confirmingDelete, deletePrompt) {
+                    {
+                        // While the chip asks for confirmation, tapping it keeps it and sends nothing.
+                        if (confirmingDelete) deletePrompt.dismiss() else onSuggestionClicked(chipText)
+                    }
+                },
                 shape = JetTheme.shapes.chip,
                 colors = SuggestionChipDefaults.suggestionChipColors(
                     containerColor = JetTheme.colors.chipBackground,
@@ -136,35 +148,31 @@
                 ),
                 label = {
                     Text(
-                        text = it,
+                        text = chipText,
                         modifier = Modifier.weight(1f, fill = false),
+                        textDecoration = if (confirmingDelete) TextDecoration.LineThrough else null,
                         style = JetTheme.typography.chipLabel,
                         color = JetTheme.colors.chipContent
                     )
                 },
                 trailingIcon = {
-                    val onDeleteClicked = remember(onDeleteUserQuickChip, it, chipsState) {
-                        {
-                            // The callback runs before the local removal, and the local removal
-                            // makes the chip disappear at once instead of waiting for the caller
-                            // to update.
-                            onDeleteUserQuickChip(it)
-                            // remove drops only the first matching entry. For example, with ["a",
-                            // "b", "a"], tapping the last chip removes index 0 and leaves ["b",
-                            // "a"].
-                            chipsState.remove(it)
-                        }
+                    if (confirmingDelete) {
+                        ChipDeleteActions(
+                            onKeep = { deletePrompt.dismiss() },
+                            onDelete = { deletePrompt.confirm(index, chipText, onDeleteUserQuickChip) }
+                        )
+                    } else {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(DrawableIds.ic_pie_functionality_close_circle),
+                            contentDescription = stringResource(R.string.assistant_chat_delete_chip),
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clickable(
+                                    onClick = { deletePrompt.open(index, chipText) }
+                                ),
+                            tint = JetTheme.colors.chipContent
+                        )
                     }
-                    Icon(
-                        imageVector = ImageVector.vectorResource(DrawableIds.ic_pie_functionality_close_circle),
-                        contentDescription = stringResource(R.string.assistant_chat_delete_chip),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(
-                                onClick = { onDeleteClicked() }
-                            ),
-                        tint = JetTheme.colors.chipContent
-                    )
                 }
             )
         }
@@ -173,3 +181,51 @@
         Spacer(Modifier.padding(2.dp))
     }
 }
+
+/**
+ * Remembers which chip is waiting for its deletion to be confirmed. The chip is known by index and
+ * text together, so duplicates stay apart and the prompt closes if the list shifts under it.
+ */
+internal class ChipDeletePrompt(private val chipsState: SnapshotStateList<String>) {
+    private val pending = mutableStateOf<Pair<Int, String>?>(null)
+
+    fun isOpenFor(index: Int, text: String): Boolean = pending.value == Pair(index, text)
+
+    fun open(index: Int, text: String) {
+        pending.value = Pair(index, text)
+    }
+
+    fun dismiss() {
+        pending.value = null
+    }
+
+    fun confirm(index: Int, text: String, onDeleteUserQuickChip: (String) -> Unit) {
+        // A second tap before recomposition finds the prompt closed and must not delete again.
+        if (!isOpenFor(index, text)) return
+        dismiss()
+        // The local removal makes the chip disappear at once instead of waiting for the caller.
+        onDeleteUserQuickChip(text)
+        if (chipsState.getOrNull(index) == text) chipsState.removeAt(index) else chipsState.remove(text)
+    }
+}
+
+/** Replaces the close icon while a chip asks for confirmation. Cancel comes first, near the icon's place. */
+@Composable
+private fun ChipDeleteActions(onKeep: () -> Unit, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ChipDeleteAction(stringResource(android.R.string.cancel), onKeep)
+        ChipDeleteAction(stringResource(R.string.assistant_chat_delete_chip), onDelete)
+    }
+}
+
+@Composable
+private fun ChipDeleteAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = JetTheme.typography.chipLabel,
+        color = JetTheme.colors.chipContent
+    )
+}
